When the call member list is requested again before an earlier request has answered, both replies reach the screen in whatever order they arrive. A slow old reply can therefore replace the newer list, or show an error over a list that loaded fine. Only the most recently started load should decide what the screen shows, whether it succeeds or fails. Late replies to earlier loads should be ignored, and a loading state begun by an ignored load must still be ended by the load that follows it. A load that overlaps no other should behave exactly as it does now.

Each call to loadCallMembers starts its own request, and both reply callbacks guard only against a missing view. Nothing ties a reply to the request that is currently wanted. If two loads are in flight, both replies pass the null check and both act on the view, in order of arrival and not in order of request.

The view cannot sort this out for itself. showCallMembers receives only the list, with no house, no burId and no page beside it. showCallResult receives a flag, a code and a message, and again nothing that says which request failed. The presenter is the only place that sees both the start of a load and its reply, so the decision about which reply still counts belongs here.

Take a concrete order of events. The screen calls loadCallMembers(true, 7L, "a", 1) and then loadCallMembers(false, 7L, "a", 1), and the second reply arrives first. Today the view gets showEmptyCallMembers at the start, then showCallMembers with the newer list, then showCallMembers with the older list, then showSaveSuccess. The older data stays on screen and nothing corrects it. With a different burId in the second call it is worse, because the list left showing answers a question the user has moved on from.

The remedy is to number the loads. Every load that gets past the view and user check takes the next value of a counter and keeps it in a final local, and a reply is passed on only if its number is still the last one issued. The null check on the view moves into the same small helper, so each load callback asks one question before it touches anything.

Dropping old replies alone would introduce a new fault. A load started with showLoading calls showEmptyCallMembers when it is subscribed, and its reply calls showSaveSuccess or showCallResult with true. By the names those are probably the start and the end of a loading display. In the example above, the first load opens that state and the second one, started with false, would never end it. If the first reply were simply discarded, the screen could stay in its loading state for good.

So the obligation has to pass to the replacement. I keep a flag that is set when a load with showLoading starts and cleared when a current load replies. A new load works out endsLoading as its own showLoading or that flag, and uses the result where the callbacks use showLoading today. In the example the first load gets number 1 and the second number 2 with endsLoading true. The second reply then gives showCallMembers followed by showSaveSuccess, and the reply carrying number 1 does nothing.

The failure path needs the same care. Suppose the second load in that example fails with an exception that is not a ParseException. Today the view gets showCallResult(false, "", message), and the first load reports separately with true. Under the new rule the first load stays silent, so the second must report showCallResult(true, "", message), or the view would not learn that an open loading state is over. A superseded load that fails reports nothing at all, because its replacement reports for both.

I considered disposing the earlier subscription when a new load starts. That would also spare the earlier request, but it does not settle the loading state, so the flag would be needed anyway. It also depends on how the request behind PunitApi reacts to being cancelled halfway, which would have to be checked first. Comparing a number relies on nothing outside this class. The price is that an outdated request runs to its end and its answer is thrown away, which seems acceptable for a member list.

Refusing a new load while one is running would be simpler still, but it keeps the wrong one. The later call carries the current arguments, so it is the earlier one that should give way. The consequence is that asking for page 2 while page 1 is still pending discards page 1. Two activities create this presenter, and it still has to be checked that neither requests a further page before the previous one has arrived. Since showCallMembers is not told the page, such overlapping pages could already arrive in the wrong order today.

The order of steps inside the callbacks matters. I clear the flag before calling the view, because the view might start another load from inside showCallMembers, and clearing afterwards would wipe out the state that the new load had just opened. The final local keeps its value regardless, so if showCallMembers throws and the exception ends up in the error consumer, that consumer still passes on the right flag. Replies are delivered through RxLife.toMain, and loads are probably started from the main thread as well, so plain fields are enough without locking.

For a load that overlaps nothing, the flag is false when it starts, so endsLoading equals showLoading and its number is still current when the reply comes. The view then receives the same calls with the same arguments in the same order as now. A call that returns early for want of a view or a user takes no number, so it cannot silence a load that is already running.

A test should use a fake view and replies released by hand. It should pin down that a late older list and a late older error never reach the view, that a quiet load replacing one with showLoading calls showSaveSuccess exactly once after its list, and that the same pair with a failing replacement passes true to showCallResult. It should also run two loads strictly one after the other, the first with true and the second with false, and confirm that the second does not call showSaveSuccess, which proves that the flag is cleared.

@@ -4,7 +4,9 @@
  * method sends a request unless both a view and a logged-in user exist. Errors of type rxhttp
  * ParseException carry an error code that is passed to the view. Other errors are passed with an
  * empty code and their message. The view reference, cleared by onDestroy, is checked in every
- * callback.
+ * callback. Member loads may overlap. Then only the load started last reports to the view, and the
+ * replies to earlier ones are ignored. If an ignored load was started with showLoading, the load
+ * that took its place ends the loading state for it.
  */
 package com.eltenor.owner.house.presenter;
 
@@ -27,6 +29,14 @@
 
     private HouseSetCallMemberContract.View view;
 
+    // Number of the member load started last. The view is not told which load a list or an error
+    // belongs to, so replies to loads with an older number are not passed on.
+    private int lastLoadId;
+
+    // True from the start of a load with showLoading until a current load replies. It outlives a
+    // replaced load, so that the load taking its place can end the loading state.
+    private boolean loadingOpen;
+
     public HouseSetCallMemberPresenter(HouseSetCallMemberContract.View view) {
         this.view = view;
     }
@@ -34,6 +44,16 @@
     @Override
     public void onDestroy() {
         this.view = null;
+    }
+
+    /**
+     * Tells whether the reply to a member load may still reach the view.
+     *
+     * @param loadId the number that the load took when it was started
+     * @return true if the view is still there and no later load has been started
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return null != view && loadId == lastLoadId;
     }
 
     @Override
@@ -86,12 +106,26 @@
                 });
     }
 
+    /**
+     * Loads one page of the members that can be chosen. Starting a load replaces any earlier one
+     * that has not replied yet, whatever house or page that one was for. The replaced request runs
+     * on, but neither its list nor its error is shown.
+     *
+     * @param showLoading whether the view shows its loading state for this load
+     * @param page        the page to load
+     */
     @Override
     public void loadCallMembers(final boolean showLoading, Long punitId, String burId, int page) {
         User user = UserManager.getInstance().getUser();
         if (null == view || null == user) {
             return;
         }
+        // From here on, the reply to any earlier load is out of date.
+        final int loadId = ++lastLoadId;
+        // If an earlier load opened the loading state and has not replied, it can no longer end
+        // that state itself, so this load does it.
+        final boolean endsLoading = showLoading || loadingOpen;
+        loadingOpen = endsLoading;
         // The page number is passed through to PunitApi unchanged.
         PunitApi.getHouseMembers(view.getLifecycleOwner(), punitId, burId, page)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -99,7 +133,8 @@
                     public void accept(Disposable disposable) throws Throwable {
                         if (null == view) return;
                         if (showLoading) {
-                            // Runs at subscription, only for loads started with showLoading.
+                            // Runs at subscription, only for loads started with showLoading. The
+                            // state is ended by this load or by the one that replaces it.
                             view.showEmptyCallMembers();
                         }
                     }
@@ -108,25 +143,31 @@
                 .subscribe(new Consumer<List>() {
                     @Override
                     public void accept(List callMembers) throws Throwable {
-                        if (null == view) return;
+                        if (!isCurrentLoad(loadId)) return;
+                        // Cleared before the view is called, because the view may start another
+                        // load from inside these calls.
+                        loadingOpen = false;
                         view.showCallMembers(callMembers);
-                        // Only loads started with showLoading call showSaveSuccess, and only after
-                        // the list has been shown.
-                        if (showLoading) {
+                        // showSaveSuccess is called only after the list has been shown, and only
+                        // if this load or one that it replaced was started with showLoading.
+                        if (endsLoading) {
                             view.showSaveSuccess();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        if (null == view) return;
+                        // A replaced load fails silently, since the load after it reports.
+                        if (!isCurrentLoad(loadId)) return;
+                        loadingOpen = false;
                         if (throwable instanceof ParseException) {
                             ParseException parseException = (ParseException) throwable;
-                            // showLoading is passed to the view along with the code and message,
-                            // so the view knows how the failed load was started.
-                            view.showCallResult(showLoading, parseException.getErrorCode(), parseException.getMessage());
+                            // endsLoading is passed to the view along with the code and message,
+                            // so the view knows whether a loading state was open. It equals
+                            // showLoading unless this load replaced another one.
+                            view.showCallResult(endsLoading, parseException.getErrorCode(), parseException.getMessage());
                         } else {
-                            view.showCallResult(showLoading, "", throwable.getMessage());
+                            view.showCallResult(endsLoading, "", throwable.getMessage());
                         }
                     }
                 });
